The user settings screen tests cover only part of how a role is chosen. Nothing checks that a different role in the signed-in year is saved, or that a choice really waits for its delay rather than being saved at once. The exact year check sits at the end of another test and is tried in one direction only. Several guards are thin: the no-role warning, the back-during-delay case and the order of the password checks when more than one fails. The role choice and its delay should be pinned down more completely, without loosening any existing check.

The screen under test lets a user pick an education year, which filters a role spinner, and then press Btn_SelectRole. After a delay the choice is written to preferences as EducationYear, RoleType and RoleValue, a success toast appears, MainActivity starts and the screen finishes. The only test that saves a role is yearFiltersRolesAndChosenRoleIsSaved. It always switches the year to 1402 first, so the case where the user stays in the signed-in year and only changes role is never checked. That is probably the most common use of the screen.

The delay is described only in comments, and no test reads the state before it has run. If the activity saved the role synchronously, every assert in the test that saves a role would still pass, because each one follows an idle of 1100 ms. The back-press test comes closest, but it checks that back cancels the pending work, not that the work was pending. I want one test that reads preferences and started activities straight after the click, before any idle. There RoleType must still be "3", RoleValue must be null, nothing may have started and the activity must not be finishing. After TestSupport.idleFor(1100) the same test should find EducationYear "۱۴۰۳", RoleType "5", RoleValue "مدیر ۱۴۰۳", the toast " کاربری شما به مدیر ۱۴۰۳ تغییر یافت ", MainActivity as the next started activity, and a finishing activity.

For that test I sign in with role type 3 and ROLES. The existing test shows that the preselected role is the one whose key matches the role type, so here "معلم ۱۴۰۳" should be selected, with two roles on offer for 1403. I assert that starting state first. Otherwise a later failure could come from a wrong preselection and be hard to read.

To pick "مدیر ۱۴۰۳" I need its position in the role spinner. I would rather not hard-code an index, because the order of the two 1403 roles inside the adapter is not something the other tests pin down. A small private helper, selectRole, walks the spinner's items, finds the one whose toString equals the label, asserts that it exists, selects it, and idles 100 ms so the selection listener runs. That matches the idle the existing test uses after years.setSelection. I use assertTrue with a message instead of fail, so the imports stay as they are.

The exact year comparison with ids 11 and 1 is tacked onto the end of the first test and reopens the screen in the middle of it. If it fails, the test name points at role saving, which is misleading. I move it into its own test with the same checks. Selecting position 1, the year 1, must leave a role count of 1. I also assert that the remaining role is "معلم ۱". Then I add the reverse direction: selecting position 0, the year 11, must also leave exactly one role, "معلم ۱۱". A text match that took "1" as a prefix would fail the first direction. A containment match the other way round would fail the second, because "1" is contained in "11". Together they pin down an exact comparison. Under a correct activity, the selections give counts of 1 and 1. Under a contains-based filter, the first selection gives 2.

The position mapping comes from the existing setSelection(1) and its comment, which say that choosing position 1 picks year 1. So position 0 is year 11. I keep the role spinner in a local variable found through getRootView, as the original line did, and use plain assignment instead of the cast.

withoutRoleOnlyWarns checks the warning toast, that nothing started, and that RoleType stays "3". It never checks that the role spinner is empty, or that the other stored values survive. I add a count of 0 for Spinner_selectRole right after the year spinner's GONE check. After the click and the idle I add RoleValue still null, EducationYear still "۱۴۰۳" and the activity not finishing. That RoleValue is null after open is safe to assert: the back-press test already expects it to be null after open with the same sign-in helper. So TestSupport.signIn probably does not write it.

The password test claims the checks run in a fixed order, but only one row fails more than one check: the empty new password is also shorter than 6 characters. So it shows which message belongs to which failure, and only once which check wins when two fail at once. I add rows that fail two checks and expect the earlier message. A blank old password of " " with an empty new password must give the old password message. An empty new password with a non-empty repeat fails both the empty check and the mismatch, and must give the new password message. "123" against "124" is both a mismatch and shorter than 6, and must give the mismatch message. I also add a truly empty old password next to the single space, since the comment says a space counts as blank and the plain empty case should obviously count too. The loop body stays the same, so every row is still checked for the toast text and for the latest dialog not showing. I reword the comment so it describes both kinds of row.

In openedFromMainAndBackAndUpOpenMain, the back-during-delay case asserts only that RoleValue stays null. If a cancelled choice still wrote RoleType or EducationYear, the test would not notice. I add asserts that RoleType is still "3" and EducationYear is still "۱۴۰۳" after the 1100 ms idle. No new role was selected there, so the pending choice would have written role type 3 and year ۱۴۰۳ anyway. Those values therefore cannot tell cancelled from saved; RoleValue remains the real signal. They do still guard against a cancelled path that clears or corrupts the values. The sign-out test relies on signIn storing EducationYear, and TestSupport.signIn is passed "۱۴۰۳" for the year, so that is the value expected.

One more place needs mending. The header comment says the tests always advance the looper by 1100 ms after a click before reading preferences or toasts. The new delay test reads preferences right after a click on purpose, so I extend that sentence to mention it.

I leave the first test's year-switch flow untouched apart from moving out the 11/1 block. All of its asserts stay, including the year order, the preselection for role type 5 and the saved 1402 values. The switch and sign-out tests do not change. The up-button path keeps its single check, because nothing here says how it behaves during a pending choice.

There are a few edge cases in the new code. If selectRole is given a label the spinner does not offer, the assert fails with the label in its message instead of selecting position -1. The delay test calls getNextStartedActivity once before the idle and expects null, so the later call still sees the MainActivity intent and is not confused by an earlier one. The "not finishing before the delay" assert relies on the screen doing nothing synchronous on click apart from scheduling. That follows from the header's description of a delayed effect and from back being able to cancel it.

The result is that moving within the signed-in year, the existence of the delay, exact year matching in both directions, and the precedence among the password checks are each pinned by a named test or row. No existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * config store, and the ways back to MainActivity. The open helper writes a signed-in user
  * straight into preferences and starts the screen. A role choice takes effect only after a delay;
  * the test comment below puts that delay within about a second. For that reason the tests advance
- * the main looper by 1100 ms after a click before reading preferences or toasts.
+ * the main looper by 1100 ms after a click before reading preferences or toasts; one test also reads
+ * them straight after a click to show that nothing is saved or started before the delay has run.
  */
 package com.fenvetor.atiyehsch.activity;
 
@@ -72,6 +73,22 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("atiyehsch_user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the role whose label is the given text and lets the selection listener run. The
+     * position is looked up so the tests do not depend on the order of roles within a year.
+     */
+    private static void selectRole(Spinner roles, String label) {
+        int position = -1;
+        for (int i = 0; i < roles.getCount(); i++) {
+            if (label.equals(roles.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no role labelled " + label, position >= 0);
+        roles.setSelection(position);
+        TestSupport.idleFor(100);
     }
 
     @Test
@@ -105,15 +122,54 @@
         assertEquals(" کاربری شما به معلم ۱۴۰۲ تغییر یافت ", TestSupport.latestToastText(R.id.txt_action_success_content));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void yearsAreComparedExactly() {
+        String roles = "[{\"key\":\"4\",\"value\":\"معلم ۱۱\",\"EducationYearId\":\"11\"},"
+                + "{\"key\":\"5\",\"value\":\"معلم ۱\",\"EducationYearId\":\"1\"}]";
         // Year ids 11 and 1: choosing 1 offers only its own role.
-        years = open("5", "[{\"key\":\"4\",\"value\":\"معلم ۱۱\",\"EducationYearId\":\"11\"},"
-                + "{\"key\":\"5\",\"value\":\"معلم ۱\",\"EducationYearId\":\"1\"}]").findViewById(R.id.Spinner_SelectYear);
+        Spinner years = open("5", roles).findViewById(R.id.Spinner_SelectYear);
+        Spinner roleList = years.getRootView().findViewById(R.id.Spinner_selectRole);
         years.setSelection(1);
         TestSupport.idleFor(100);
         // A count of 1 shows that the years are compared exactly, since a text match on 1 would
         // also take the role of year 11.
-        assertEquals(1, ((Spinner) years.getRootView().findViewById(R.id.Spinner_selectRole)).getCount());
+        assertEquals(1, roleList.getCount());
+        assertEquals("معلم ۱", roleList.getSelectedItem().toString());
+        // The other way round: choosing 11 offers only its own role, not the one of year 1.
+        years.setSelection(0);
+        TestSupport.idleFor(100);
+        assertEquals(1, roleList.getCount());
+        assertEquals("معلم ۱۱", roleList.getSelectedItem().toString());
+    }
+
+    @Test
+    public void roleWithinSignedInYearIsSavedOnlyAfterDelay() {
+        UserSettingActivity activity = open("3", ROLES);
+        Spinner years = activity.findViewById(R.id.Spinner_SelectYear);
+        Spinner roles = activity.findViewById(R.id.Spinner_selectRole);
+        // Role type 3 preselects the 1403 teacher role, with both 1403 roles on offer.
+        assertEquals("۱۴۰۳", years.getSelectedItem());
+        assertEquals(2, roles.getCount());
+        assertEquals("معلم ۱۴۰۳", roles.getSelectedItem().toString());
+        selectRole(roles, "مدیر ۱۴۰۳");
+        activity.findViewById(R.id.Btn_SelectRole).performClick();
+
+        // Straight after the click the choice is still pending: nothing is saved or started.
+        assertEquals("3", prefs().getString("RoleType", null));
+        assertNull(prefs().getString("RoleValue", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        TestSupport.idleFor(1100);
+        // The year stays the signed-in one; the role key and label are those of the 1403 manager.
+        assertEquals("۱۴۰۳", prefs().getString("EducationYear", null));
+        assertEquals("5", prefs().getString("RoleType", null));
+        assertEquals("مدیر ۱۴۰۳", prefs().getString("RoleValue", null));
+        assertEquals(" کاربری شما به مدیر ۱۴۰۳ تغییر یافت ", TestSupport.latestToastText(R.id.txt_action_success_content));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +177,7 @@
         // An empty role list hides the year spinner.
         UserSettingActivity activity = open("3", "[]");
         assertEquals(View.GONE, activity.findViewById(R.id.Spinner_SelectYear).getVisibility());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.Spinner_selectRole)).getCount());
         activity.findViewById(R.id.Btn_SelectRole).performClick();
         TestSupport.idleFor(1100);
         // With no role chosen, the screen only warns: nothing starts and the stored role type
@@ -128,6 +185,10 @@
         assertEquals("لطفا نقش را انتخاب نمایید !", TestSupport.latestToastText(R.id.txt_action_warning_content));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("3", prefs().getString("RoleType", null));
+        // The rest of the stored user is left alone and the screen stays open.
+        assertNull(prefs().getString("RoleValue", null));
+        assertEquals("۱۴۰۳", prefs().getString("EducationYear", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,15 +211,20 @@
     @Test
     public void passwordChecksRunInOrderAndSendNothing() {
         UserSettingActivity activity = open("3", ROLES);
-        // Each row holds the old password, the new one, the repeat and the expected toast. Each
-        // row fails one check and passes every check before it, so the toasts show the order: a
-        // blank old password (a single space counts as blank), an empty new one, a mismatch, then
-        // fewer than 6 characters.
+        // Each row holds the old password, the new one, the repeat and the expected toast. The
+        // first rows each fail one check and pass every check before it, so the toasts show the
+        // order: a blank old password (empty, or a single space), an empty new one, a mismatch,
+        // then fewer than 6 characters. The last rows fail two checks at once and expect the
+        // toast of the earlier check.
         String[][] cases = {
                 {" ", "1234567", "1234567", "لطفا کلمه عبور قبلی را وارد نمایید !"},
+                {"", "1234567", "1234567", "لطفا کلمه عبور قبلی را وارد نمایید !"},
                 {"old", "", "", "لطفا کلمه عبور جدید را وارد نمایید !"},
                 {"old", "1234567", "1234568", "تکرار کلمه عبور جدید با کلمه عبور جدید همخوانی ندارد !"},
-                {"old", "12345", "12345", "کلمه عبور نمی تواند کمتر از 6 کاراکتر باشد !"}};
+                {"old", "12345", "12345", "کلمه عبور نمی تواند کمتر از 6 کاراکتر باشد !"},
+                {" ", "", "", "لطفا کلمه عبور قبلی را وارد نمایید !"},
+                {"old", "", "1234567", "لطفا کلمه عبور جدید را وارد نمایید !"},
+                {"old", "123", "124", "تکرار کلمه عبور جدید با کلمه عبور جدید همخوانی ندارد !"}};
         for (String[] c : cases) {
             ((EditText) activity.findViewById(R.id.txtchangepassword_old)).setText(c[0]);
             ((EditText) activity.findViewById(R.id.txtchangepassword_new)).setText(c[1]);
@@ -217,6 +283,8 @@
         // Back is pressed before the delay runs out, and the idle then lets that delay pass.
         TestSupport.idleFor(1100);
         assertNull(prefs().getString("RoleValue", null));
+        assertEquals("3", prefs().getString("RoleType", null));
+        assertEquals("۱۴۰۳", prefs().getString("EducationYear", null));
         // The first call takes the MainActivity intent started by back; the null after it shows
         // that the delayed role choice started nothing.
         shadowOf(tapped).getNextStartedActivity();
